The query binds its trailing parameters at positions computed from the separate `offset` count, not from the selection arguments it actually binds. If that count is stale or disagrees with the array, things go wrong quietly. The date pair or the extra arguments overwrite selection values that were just bound, or they leave placeholders unbound. The query still runs, so the result is wrong rows or totals and no error. Every result shape should place the date pair and the extra arguments directly after the selection slots that were really filled.

Every branch of invoke binds three groups into one prepared statement: a selection block, the start and end longs, and an extra-argument block. The selection block is bound by walking selectionArgs from its first slot. A null array binds a single NULL and an empty array binds nothing. Where the groups after it begin, though, comes only from the offset field. In branches 0, 2 and 3 the code sets i to this.offset and binds start at i + 1, end at i + 2 and the extras from i + 3. In branch 1 and the default, the date pair sits at 1 and 2, the selection block starts at 3, and the extras start at this.offset + 3.

The field comment already admits the weakness. offset is not derived from selectionArgs.length, so the two have to agree or later values land in the wrong placeholders. Nothing checks that they agree. A mismatch does not throw. It quietly rebinds a slot that already holds a selection value, or it leaves a gap. SQLite treats an unbound parameter as NULL, so the query still steps and returns plausible but wrong data.

Here is one example under the present lines. Branch 0 gets selectionArgs {"a","b"} with offset 1. It binds "a" at 1 and "b" at 2, then start at 2, which overwrites "b". End goes to 3 and the extras start at 4. The SQL was built with two selection placeholders, so the end value lands where start belongs and everything after shifts by one. The same arguments in the default branch bind the dates at 1 and 2, "a" at 3 and "b" at 4, then the extras from 4. The first extra replaces "b", so the single Double that comes back sums over the wrong filter.

The statement already knows how many slots the selection block takes. It takes one for a null array and otherwise selectionArgs.length, because that is exactly what the binding loop does. I want every later position to come from that number, not from the caller's count. With the fix, the first example binds start at 3, end at 4 and the extras from 5. The default branch binds the extras from 5 as well, whatever offset says. With a null selection array, branch 0 binds NULL at 1, start at 2 and end at 3. Branch 1 binds NULL at 3 and the extras from 4.

I considered two other approaches. One keeps offset and throws when it disagrees with the array. That adds a new exception path, and callers would have to keep two numbers in sync forever. The other reuses the running index left by the binding loop. That index is not set on the null path in branch 0, and branches 2 and 3 set it in a different place from branch 0. Computing the slot count once is clearer and reads the same in all five branches. In branches 0, 2 and 3 I assign it to i where i = this.offset sits now, so the existing i + 1, i + 2 and i + 3 arithmetic stays as it is. In branch 1 and the default I replace this.offset in the index expression with the same ternary, using the local selectionArgs that is already in scope inside the try.

The offset field and both constructors stay, with the same parameter order. Other code builds these objects by passing a count, Length, MainLength or length, next to the array. Those counts are probably the array length, or one for a null array, so those callers bind exactly as they do today. Only a call whose count disagrees with its array changes, and for it the change is the fix. The field comment has to be rewritten, because it currently says offset positions every block that follows. The worked examples in branch 0 and branch 1 mention offset and need the same correction.

The new count matches the binding loop in every case, including the edges. A null array counts as one, matching the single bindNull at the start of the block. An empty array counts as zero, so in branches 0, 2 and 3 the dates go to 1 and 2 and the extras start at 3. In branch 1 and the default, the extras start at 3 directly after the dates. Null elements inside a non-null array still take their own slot, so they count toward the length as they should. The handling of a null extraArgs does not change, and neither do the result shapes, the column mapping or the close in finally.

One caveat: a caller could have relied on offset differing from the array length on purpose, for instance to skip a placeholder. Both constructors copy offset straight from an argument, and the field comment describes a mismatch as an error, not a feature. So I treat that use as unlikely, though the call sites still have to be checked against the SQL they build.

A test should use a fake or in-memory connection and record the bind calls. It should build one query per branch with two selection strings and a deliberately wrong offset, and assert that the date pair and the extras follow slot 2 in branches 0, 2 and 3 and slot 4 in the other two. It should repeat this with a null selection array and with an empty one, so the one-slot and zero-slot cases are fixed in place. A matching offset should give the same bind sequence as before.

The change is small and limited to position arithmetic. I expect no effect on callers that were already correct, and no change to how rows are read or how statements are closed.

@@ -33,9 +33,10 @@
     public final String[] extraArgs;
     public final long start;
     /**
-     * Number of slots the selection block is taken to fill; it positions every block that follows
-     * and is not derived from selectionArgs.length, so the two have to agree or later values land
-     * in the wrong placeholders.
+     * Number of slots the caller computed for the selection block. Binding no longer relies on it:
+     * the blocks that follow are placed after the slots the selection block really fills, one for
+     * a null array and otherwise selectionArgs.length, so a stale count cannot push values into the
+     * wrong placeholders.
      */
     public final int offset;
     public final String sql;
@@ -57,7 +58,8 @@
         // the default put the date pair first.
         switch (this.func) {
             case 0: {
-                i = this.offset;
+                // Slots the selection block fills: one NULL for a null array, otherwise one per element.
+                i = this.selectionArgs == null ? 1 : this.selectionArgs.length;
                 String obj = this.sql;
                 long start = this.start;
                 long end = this.end;
@@ -80,8 +82,8 @@
                         }
                     }
                     // The date pair follows the selection block. Example: selectionArgs {"a","b"}
-                    // with offset 2 binds slots 1 and 2 as text, start at 3, end at 4, and extras
-                    // from 5.
+                    // binds slots 1 and 2 as text, start at 3, end at 4, and extras from 5,
+                    // whatever offset says.
                     stmt.bindLong(i + 1, start);
                     stmt.bindLong(i + 2, end);
                     String[] extraArgs = this.extraArgs;
@@ -136,9 +138,10 @@
                             index++;
                         }
                     }
-                    // Extras start after the two date slots and offset selection slots. Example:
-                    // two selection args with offset 2 fill slots 3 and 4, so extras begin at 5.
-                    index = this.offset + 3;
+                    // Extras start after the two date slots and the slots the selection block
+                    // fills. Example: two selection args fill slots 3 and 4, so extras begin at 5;
+                    // a null array fills slot 3 alone, so extras begin at 4.
+                    index = (selectionArgs == null ? 1 : selectionArgs.length) + 3;
                     String[] extraArgs = this.extraArgs;
                     if (extraArgs == null) {
                         stmt.bindNull(index);
@@ -166,7 +169,7 @@
                 }
             }
             case 2: {
-                i = this.offset;
+                i = this.selectionArgs == null ? 1 : this.selectionArgs.length;
                 String obj = this.sql;
                 long start = this.start;
                 long end = this.end;
@@ -214,7 +217,7 @@
                 }
             }
             case 3: {
-                i = this.offset;
+                i = this.selectionArgs == null ? 1 : this.selectionArgs.length;
                 String obj = this.sql;
                 long start = this.start;
                 long end = this.end;
@@ -286,7 +289,7 @@
                             index++;
                         }
                     }
-                    index = this.offset + 3;
+                    index = (selectionArgs == null ? 1 : selectionArgs.length) + 3;
                     String[] extraArgs = this.extraArgs;
                     // Returned unchanged when the query yields no row.
                     Double valueOf = 0.0d;
